On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the form while the loading dialog runs and while the result toast shows.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field should submit the form exactly as the button does: same trimming, same empty-field check. When a login actually starts, the keyboard should close. When a field is empty, the keyboard should stay open so the user can keep typing.

Today the login button's click listener does all the submission work inline. It reads both fields, trims them, and stores the results in the `loginName` and `password` fields. If either is empty it shows the "用户名或密码不能为空！" toast; otherwise it calls `login`. The password field has only a `TextWatcher`, which toggles its clear button, so nothing reacts when the user presses the keyboard action there. The header comment names the button as the only trigger.

The visible cause is simply that no other trigger exists. Whatever action key the layout gives the password field, probably the default, the code never acts on it. The user has to close the keyboard or reach past it to the button.

Pressing the action key should run exactly the same checks as the button. So the first step is to move the button's body into a private method, `submitLogin`, and have both triggers call it. Keeping a second copy of the trim-and-check logic in the editor listener would let the two paths drift apart. That matters here because the handler later saves `loginName` and `password` as the remembered credentials, so both paths must store the same trimmed values. The comment explaining that moves into the new method together with the code it describes.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `userPass`. `TextView` is already imported, so that needs no new import. To make the soft keyboard show a done key, I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option right after the views are looked up.

Two kinds of event can reach the listener:
- The soft keyboard's done key arrives with `IME_ACTION_DONE`, and I submit on that.
- A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires for both key down and key up, and key down repeats while the key is held. I submit only on the first key down (action down, repeat count zero) and consume the rest, so holding enter does not start several background threads and stack several `loading.show()` calls.

Any other action returns false and keeps the platform's default handling.

I considered having the listener call `loginBtn.performClick()` instead of a shared method. That avoids the extraction, but it makes the keyboard path depend on the button's listener and produces a click sound and accessibility event for a button the user never touched. Calling a plain method is clearer.

Hiding the keyboard belongs in the same method, and only on the branch that calls `login`. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits from `Context`. It then hides the input using the window token of `getCurrentFocus()`, and skips the call if either is null. On the empty-field branch the keyboard stays up on purpose, since the user must type something next. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment is also updated so it no longer claims the button is the only trigger, and it mentions the keyboard being hidden.

Example one: the name field holds "  alice " and the password field "secret", and the user presses done.
- Today, that probably just closes the keyboard or does nothing, and no login starts.
- With the change, `submitLogin` stores "alice" and "secret", hides the keyboard, and calls `login("alice", "secret")`, just as a button tap would.

Example two: the password field holds only spaces. Both triggers trim it to "", show the empty-field toast, and do not call `login`. With the keyboard trigger the keyboard stays open.

Nothing else changes for callers. The activity is still started with a plain intent and can still be finished by class, so the new private methods do not affect them. The handler, the broadcast contents, the stored preference keys and every message text stay as they are. The button still behaves as before; only its body now calls the shared method.

A test should check several things:
- An editor action with `IME_ACTION_DONE` on the password field, with both fields filled, leads to the loading dialog and a login call with the trimmed values.
- The same action with an empty field shows the toast and makes no login call.
- A hardware enter key pressed and released causes exactly one login attempt, and a repeated key-down event causes none.
- An unrelated action id returns false.
- After a valid submission the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form prefilled with the last saved name and password, and signs the user in on a
- * background thread. The login button trims and checks both fields, then login() shows the loading
+ * background thread. The login button, or the done action of the keyboard on the password field,
+ * trims and checks both fields and hides the keyboard, then login() shows the loading
  * dialog and calls appContext.login off the UI thread. It posts the returned UserEntity to handler
  * as what 1, or what -1 if the call throws. Back on the UI thread, handler dismisses the dialog.
  * On errno "0" it saves the credentials, copies the server fields onto the names Common reads,
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,9 @@
 		register = (TextView) findViewById(R.id.login_register);
 		forgetPass = (TextView) findViewById(R.id.login_forget_pass);
 		loginBtn = (Button) findViewById(R.id.bt_sns_login);
+		// The password field offers a done key so the form can be sent without reaching for the
+		// button; the editor action listener below handles it.
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		edit_login_name_claen.setOnClickListener(this);
 		edit_login_pw_claen.setOnClickListener(this);
@@ -132,20 +139,34 @@
 		userPass.setText((String) SharedPreferencesUtils.initSharedPreferences(
 				mActivity).get("password", ""));
 
+		userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's done key arrives as IME_ACTION_DONE; a hardware enter key
+				// arrives as IME_NULL with a key event, and only its first key down submits, so
+				// holding the key does not start several logins.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed values are stored in the fields as well as passed to login(),
-				// because handler later saves these fields as the remembered credentials; a value
-				// of only spaces trims to empty and is rejected below.
-				loginName = userName.getText().toString().trim();
-				password = userPass.getText().toString().trim();
-				if ("".equals(loginName) || "".equals(password)) {
-					Toast.makeText(LoginActivity.this, "用户名或密码不能为空！",
-							Toast.LENGTH_LONG).show();
-				} else {
-					login(loginName, password);
-				}
+				submitLogin();
 			}
 		});
 
@@ -273,6 +294,29 @@
 		}
 	};
 
+	private void submitLogin() {
+		// The trimmed values are stored in the fields as well as passed to login(), because
+		// handler later saves these fields as the remembered credentials; a value of only spaces
+		// trims to empty and is rejected below, leaving the keyboard open for typing.
+		loginName = userName.getText().toString().trim();
+		password = userPass.getText().toString().trim();
+		if ("".equals(loginName) || "".equals(password)) {
+			Toast.makeText(LoginActivity.this, "用户名或密码不能为空！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			hideSoftKeyboard();
+			login(loginName, password);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void login(final String loginName, final String password) {
 		// Shown here and dismissed only in handler. A message is sent whether the login call
 		// returns or throws, so each run reaches the dismissal.
